A class reference can be made from any class, but the package name and short name it reports do not always lead back to that class. For primitive types, void and arrays, building a reference from those names and a loader fails with ClassNotFoundException, even though the type exists. Code that writes the two names down and resolves them later therefore loses such types. Names taken from these types should resolve to the same class again. Ordinary classes and interfaces must resolve as they do today, the reported names must not change, and unknown names must still fail with ClassNotFoundException.

The two constructors are meant to be opposites. The first takes a class, reads its name with getName and derives a package name and a short name. The second takes those two parts and a loader and finds the class. The first accepts whatever Class it is given, and that includes int.class, void.class and int[].class. The second hands the qualified name straight to classLoader.loadClass, which accepts much less.

The cause is that one call. ClassLoader.loadClass finds classes and interfaces by their binary names. It does not know primitive types, because no loader defines them, and it does not accept the bracketed names that getName returns for arrays. Both cases end in ClassNotFoundException, which the constructor passes on, so no instance is made. The message suggests a missing class when the type is in fact part of the platform.

This matters because the parts do travel. StoreBinding puts getShortName and getPackageName into attributes of an element, and MapperBinding builds a ClassReference from a package name, a short name and a loader and then asks for the class. Whether an array or primitive class reaches that path in practice still has to be checked, but nothing in the first constructor's signature rules it out, and the failure would show only on reading, after the data is written.

Take an empty package name and the short name "int", which is what getName gives for int.class. Today the loader is asked for a class of that name, has none, and the constructor throws ClassNotFoundException. With the new lookup the short name is found in a table of primitive types, and getTheClass returns int.class without the loader being consulted.

Take "[I" as the second example, again with an empty package name. Today loadClass rejects it and throws ClassNotFoundException. With the change the qualified name is "[I", it starts with a bracket, and Class.forName returns int[].class. Arrays of objects follow the same route: getName gives a bracketed name for them too, and the element type is loaded through the loader that the caller supplied.

I could send every name through Class.forName and drop loadClass altogether. That is shorter, but it changes how ordinary classes are found: forName goes through the virtual machine's own record of what a loader has already resolved, while loadClass always asks the loader object. A custom loader could notice the difference. I keep loadClass for ordinary names and use forName only for names that fail today. I pass false for initialisation, because loadClass does not run static initialisers either and a lookup should not start doing so.

Class.forName does not help with primitives, since it looks for a class called "int" just as a loader does. Hence the small table. I key it by getName of each type rather than by typed-out strings, so it agrees by construction with the name the first constructor reads. It holds the eight primitive types and void, because void.class is a Class like the others and can be described just as easily. The table is consulted before the loader. Java source cannot declare a class named after a keyword, so this hides nothing that a normal program defines.

The other way would be to refuse primitives and arrays in the first constructor, or to report friendlier names such as "int[]". The first breaks callers that only want a short name, as ClassUtils does. The second alters text that may already be saved. Making the lookup understand the names we already produce repairs the round trip without touching either, and names written earlier become resolvable too.

All of this depends on the qualified name being right when there is no package. I make getQualifiedClassName return the short name alone in that case, so a bracketed name is recognised by its first character however the two parts are put together. When there is a package name, the join stays as it is. The check requires both parts to be present; a null part still goes through the join and becomes an unknown name, so that kind of misuse keeps failing in the lookup rather than with a null pointer in the new check.

Bad input needs no special handling. A malformed array name such as "[X" makes Class.forName throw ClassNotFoundException, the same type the constructor already declares, and so does an array whose element class the loader cannot find. One side effect is worth knowing: a null loader no longer fails for primitive names, because the loader is not used, and for arrays it means the bootstrap loader to Class.forName. For an ordinary class it still fails on the loadClass call as before.

The comments need to follow. The description at the top should state the promise that the constructors mirror each other, since that is the rule being repaired. The first constructor deserves a note that names come in the getName form, because a short name like "[I" looks like a mistake to anyone who has not met it. The comment in the second constructor says the class is loaded right away, which is no longer quite the word for a primitive taken from a table.

A test should build a reference from a class, feed its package name and short name into the second constructor with the test's own loader, and assert that getTheClass is the identical object. I would run it over all eight primitives, void.class, int[].class, int[][].class, String[].class, an ordinary class and a nested one. Separately it should pin that an unknown plain name and "[X" both give ClassNotFoundException, and that resolving an array of a class with a static initialiser does not run that initialiser.

@@ -3,13 +3,22 @@
  * derives both parts from an existing class; the other loads the class from a package name, short
  * name and loader. getQualifiedClassName joins the two parts again, and the second constructor
  * depends on that join to find the class.
+ *
+ * The constructors mirror each other: the parts derived from a class, a primitive type or an array
+ * lead back to the same type when the second constructor gets them with a loader that knows it.
  */
 package com.daldador.base.misc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ClassReference
 {
+  /**
+   * The name is split in the form Class.getName gives it. A primitive type is therefore known by
+   * its keyword and an array by its bracketed name, such as "[I" for an array of int.
+   */
   public ClassReference(Class theClass) {
     this.theClass = theClass;
     String className = theClass.getName();
@@ -42,8 +51,8 @@
   public ClassReference(String packageName, String shortName, ClassLoader classLoader) throws ClassNotFoundException {
     this.packageName = packageName;
     this.shortName = shortName;
-    // The class is loaded right away, so a ClassNotFoundException means no instance is made.
-    this.theClass = classLoader.loadClass(getQualifiedClassName());
+    // The class is looked up right away, so a ClassNotFoundException means no instance is made.
+    this.theClass = resolveClass(classLoader);
   }
 
   /**
@@ -56,6 +65,11 @@
     };
 
 
+  /**
+   * The primitive types and void by name. No class loader knows them, so they are kept here.
+   */
+  private static final Map<String, Class> primitiveClasses = createPrimitiveClasses();
+
   protected Class theClass;
   protected String packageName;
   protected String shortName;
@@ -64,6 +78,9 @@
   }
 
   public String getQualifiedClassName() {
+    if (isShortNameOnly()) {
+      return this.shortName;
+    }
     return this.packageName + "" + this.shortName;
   }
 
@@ -85,6 +102,54 @@
       return getClass().getClassLoader();
     }
     return classLoader;
+  }
+
+
+  /**
+   * True if there is a short name and the package name is empty. A null part does not count, it is
+   * left to the join and ends up as an unknown name.
+   */
+  private boolean isShortNameOnly() {
+    return this.shortName != null && this.packageName != null && this.packageName.length() == 0;
+  }
+
+  /**
+   * Finds the class that the two name parts stand for. ClassLoader.loadClass only handles classes
+   * and interfaces, so primitive types and arrays are dealt with separately.
+   */
+  private Class resolveClass(ClassLoader classLoader) throws ClassNotFoundException {
+    if (isShortNameOnly()) {
+      Class primitiveClass = primitiveClasses.get(this.shortName);
+      if (primitiveClass != null) {
+        return primitiveClass;
+      }
+    }
+
+    String qualifiedName = getQualifiedClassName();
+    if (qualifiedName.startsWith("[")) {
+      // The element type comes from the given loader. Like loadClass, this initialises nothing.
+      return Class.forName(qualifiedName, false, classLoader);
+    }
+    return classLoader.loadClass(qualifiedName);
+  }
+
+  private static Map<String, Class> createPrimitiveClasses() {
+    Class[] classes = new Class[] {
+      boolean.class,
+      byte.class,
+      char.class,
+      short.class,
+      int.class,
+      long.class,
+      float.class,
+      double.class,
+      void.class
+    };
+    Map<String, Class> classesByName = new HashMap<String, Class>();
+    for (int i = 0; i < classes.length; i++) {
+      classesByName.put(classes[i].getName(), classes[i]);
+    }
+    return classesByName;
   }
 
 
